The waiting list dialog is meant to be a single choice, but choosing another row only stores the new position. The row chosen before keeps its mark until it happens to be bound again, so two animals can look chosen at once. The first row also starts out marked although the screen is never told about it, and a screen can neither ask which item is chosen nor preset one.

Please make it a proper single choice: exactly one marked row whenever the list has items, even after it gets shorter, and let screens read and set the chosen item. Click callbacks must keep working as now.

The adapter keeps its choice in one number, selectIndex, and getView compares each row's position with it: a row at another position is switched off, the matching row is switched on. That rule is right, but it only takes effect while a row is being bound. The private setIndex stores the new number and does nothing more, and its own comment admits it: other rows update their checked state when they are next bound. Nothing in it causes that next binding.

Take a list of three items with the third row clicked. selectIndex goes from 0 to 2, and the tapped radio button checks itself because that is what an Android radio button does on a tap. Row 0 was bound earlier, when selectIndex was 0, so it was switched on and is still on. The dialog now shows rows 0 and 2 both marked until scrolling or some other layout binds row 0 again. The buttons come from separately inflated rows, so they are probably not in a common RadioGroup that would clear the old one.

The second gap is the starting state. selectIndex is an int field without an initial value, so it is 0 and the first row appears chosen as soon as the list opens. The header comment says that a click forwards the row's item, so a user who accepts the marked first row without touching it leaves the screen with nothing. There is also no public way to learn the choice, because the index is private and has no accessor. NewWeaningActivity builds its adapter with its waitList and sets a click listener, so clicks are what it can learn from the adapter today.

For the refresh I want setIndex to call notifyDataSetChanged after storing the number. The base class is probably an ordinary BaseAdapter, given the shape of getView, and then this is the standard way to have the visible rows bound again. With the same example, 0 differs from 2, so 2 is stored and the rows are bound in the next layout pass: row 0 evaluates 0 == 2 and goes off, row 2 evaluates 2 == 2 and stays on. The alternative is to remember the last checked RadioButton and clear it by hand, but row views are recycled through their tags, so a remembered button may by then belong to another item. Binding from the index has no such trap.

When the chosen row is tapped again, setIndex should return early. The number is the same, a radio button does not uncheck itself on a second tap, and there is nothing to redraw. The early return sits only inside setIndex, so it does not decide whether the listener hears about the click; repeated clicks are still forwarded as they are now.

The list can also change underneath the stored number. The adapter is given the caller's list, and a screen that holds its own reference may well refill it. Suppose selectIndex is 4 and the list shrinks to three items. Today rows 0, 1 and 2 all differ from 4, so none is marked. I will put the rule into a small checkedIndex method: it gives the stored index while that is below data.size(), and 0 otherwise. In this example 4 < 3 is false, the result is 0, and the first row is marked, matching the starting state. The stored 4 is left alone, so if the list grows past it again, that position is marked once more. I can accept that, since the choice is by position anyway.

getView and the new getSelectedItem must both go through checkedIndex. If the getter used selectIndex directly, it would throw for the shortened list, or report something other than what the user sees. With the shared rule, an untouched list of three returns its first item, and after the click on the third row it returns the third. An empty list has no marked row, so null is the honest answer there.

For presetting I prefer taking an item over taking a position. Screens work with items, since that is what the listener hands them, and an item that is not in the list can be answered with false while the present choice stays. setSelectedItem looks the item up with indexOf, which relies on the item's equality; if the entity does not define its own, it has to be the same object. Going through setIndex means the refresh happens there too.

Presetting should not call the listener. That callback means a user clicked, and a screen may react to it in ways that would be wrong for a value it set itself, perhaps by closing the dialog. I will state this at setOnClickListener, because it also explains why the starting row is never announced and where to read it. The header comment and the one on setIndex need new wording too.

Tests should pin down that after choosing row 2 of three, binding rows 0 to 2 gives off, off, on, and that observers are notified once, and not again for the same row. Further cases are the first item returned before any click, null for an empty list, the fallback to the first row after shrinking from beyond the new size, and setSelectedItem returning false for an unknown item without moving the choice. One more should check that presetting leaves the listener silent while a click still delivers its item.

@@ -1,8 +1,9 @@
 /*
  * Shows to-do items as a single-choice list of radio buttons, each labeled with ear number, the
  * caption given to the constructor and a day count. selectIndex holds the chosen row. A click
- * stores the new index and forwards that row's item to an optional listener. selectIndex starts at
- * 0, so the first row shows checked until another is clicked.
+ * stores the new index, refreshes the rows so that only the new one is checked, and forwards that
+ * row's item to an optional listener. selectIndex starts at 0, so the first row shows checked until
+ * another is chosen. Callers can read the chosen item at any time and choose one from code.
  */
 package com.brireno.smartpig.adapter;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class WaitListAdapter extends BrireNoBaseAdapter<WaitListResultEntity.ToDoList> {
+    /**
+     * Index chosen last. It can lie past the end once the list has become shorter, so read it
+     * through checkedIndex().
+     */
     private int selectIndex;
     /**
      * Caption placed before the day count in each label.
@@ -27,6 +32,27 @@
     public WaitListAdapter(Context context, List<WaitListResultEntity.ToDoList> data, String content) {
         super(context, data);
         this.content = content;
+    }
+
+    /**
+     * Item of the row shown as chosen, also when nobody has clicked yet, or null when the list is
+     * empty.
+     */
+    public WaitListResultEntity.ToDoList getSelectedItem() {
+        return data.isEmpty() ? null : data.get(checkedIndex());
+    }
+
+    /**
+     * Chooses the row of the given item without calling the click listener. Returns false and keeps
+     * the present choice when the item is not in the list.
+     */
+    public boolean setSelectedItem(WaitListResultEntity.ToDoList item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setIndex(index);
+        return true;
     }
 
     @Override
@@ -40,12 +66,8 @@
         } else {
             holder = (WaitListAdapter.ViewHolder) view.getTag();
         }
-        // Rows other than the selected index are forced off, and the selected row is forced on.
-        if (i != selectIndex) {
-            holder.rbAttribute.setChecked(false);
-        } else {
-            holder.rbAttribute.setChecked(true);
-        }
+        // The chosen row is forced on, and every other row is forced off.
+        holder.rbAttribute.setChecked(i == checkedIndex());
         // Set again on every bind so the click handler captures the index of the row this view
         // shows now.
         holder.rbAttribute.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +89,23 @@
     }
 
     /**
-     * Only changes the stored index. Other rows update their checked state when they are next
-     * bound.
+     * Stores the index and, when it differs from the stored one, has the visible rows bound again
+     * so that the row chosen before loses its mark.
      */
     private void setIndex(int selectIndex) {
+        if (this.selectIndex == selectIndex) {
+            return;
+        }
         this.selectIndex = selectIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the row shown as chosen. Falls back to the first row when the list has become too
+     * short for the stored index.
+     */
+    private int checkedIndex() {
+        return selectIndex < data.size() ? selectIndex : 0;
     }
 
     public interface OnClickListener {
@@ -83,6 +117,10 @@
         return onClickListener;
     }
 
+    /**
+     * The listener hears about clicks only. The row chosen at the start or through
+     * setSelectedItem() is not reported to it, read that one with getSelectedItem().
+     */
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
